The establish endpoint's request handler has grown into one long method. It repeats the same four-line failure reply five times, once per argument check and once for each failure path. Domain assignment and nginx configuration are nested two levels deep in the middle of the request flow. This makes the handler hard to follow and easy to get wrong when a check or error code is added. The handler should be restructured so the request flow reads as a short sequence of steps. Every client-visible result, error code, log line and stored value must stay exactly as it is today.

Today `process` handles everything inline. It reads the four parameters and runs three separate checks. The first check looks for any empty parameter. The second checks the device key length against `Constants.DEVICE_KEY_LENGTH`. The third accepts only "http" or "https" in any letter case. Each check builds `JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL.getCode(), ErrorCode.ARGS_ILLEGAL.getDesc())`, writes it with `HttpMessageReply.JSON` and returns. The port lookup failure and the nginx write failure repeat the same pattern with different error codes. That gives five copies of one idea, each written out by hand with the error code named twice.

The domain part is the other awkward spot. Inside `if (sshPort.getDomain() == null)` there is a second branch on the configured subdomain, and inside that branch an early return on a failed nginx write. The early return sits three levels deep in a method that also does validation, lookup, state update and the success reply. A reader has to keep the whole method in mind to see what the request flow actually is.

I want `process` to read as a short series of steps: validate, look up the port, assign a domain if needed, update the state, reply. Each step that can fail maps to one error code. To get there I am pulling out three private helpers. `hasValidArguments` returns whether all three argument rules hold. `assignDomain` fills in the domain on a port that has none and reports whether that worked. `replyFailure` takes an `ErrorCode` and writes the failure body exactly as the inline copies do now.

I considered returning an `ErrorCode` from the validation helper. Every argument rule yields the same `ARGS_ILLEGAL`, so a boolean is enough and keeps the call site plain. The three rules still run in the same order with the same short-circuiting: emptiness first, then length, then proxy type. `deviceKey.length()` and `proxyType.equalsIgnoreCase` are therefore still only reached once both values are known non-empty. That matters, because calling them on a missing parameter would throw where today there is a clean error reply.

I also considered one helper that does the whole nginx path and writes the reply itself. That would hide the early return inside the helper and the caller would still need to know whether to stop. Letting `assignDomain` return a boolean keeps the response handling in `process`. All three failure replies and their `return` statements then sit in one method, where they are easy to compare.

The domain logic moves unchanged in substance. When no subdomain is configured, the domain becomes `proxyType.toLowerCase()`, then "://", the ip, ":" and the port. No nginx file is written and the helper returns true. When a subdomain is configured, a random name from `DomainGenerator.generate()` is concatenated with the subdomain with nothing in between. The config is generated with the proxy type in its original letter case, and `NginxService.addConfig` decides the result. I keep the existing comments on the concatenation, the letter case and the write-failure behaviour next to the lines they describe.

One small difference is that I read `Application.getSubDomain()` once into a local instead of calling it up to three times. The value is probably static configuration, so this changes nothing observable. It also removes any chance of the null check and the concatenation seeing different values.

The write-failure comment stays true. On a failed `addConfig`, `setDomain` has only touched the local `sshPort`. `process` returns with `ADD_NGINX_CONFIG_FAILED` before `SSHService.updateSSHPortState` runs, so the row is never updated. The next call starts with a fresh random name, exactly as today.

The combined condition `sshPort.getDomain() == null && !assignDomain(...)` relies on short-circuit evaluation. When a domain is already stored, `assignDomain` is never called, no nginx file is written and the flow goes straight to the log line. That matches the current outer `if`. I add a one-line comment there, because skipping the nginx write for an existing domain is easy to miss in the compact form.

Two examples show the behaviour is unchanged. Take a request with proxy "ftp" and a correct-length key. Today the third check fails and the reply carries `ARGS_ILLEGAL`. After the change, `hasValidArguments` returns false at the same rule and `replyFailure(response, ErrorCode.ARGS_ILLEGAL)` writes the same body. Now take proxy "HTTPS" with no subdomain configured and a device whose port has no domain. Today the domain becomes "https://" followed by the ip, a colon and the port. After the change, `assignDomain` sets the same string and returns true, then the state update and success reply follow as before.

The log lines stay byte for byte. The "device not found" error log in the lookup catch block and the info line with the domain are untouched. The success path still serialises the whole `SSHPort`. The signature TODO stays where it is, between validation and lookup. The callers in the servlet tests use GET and POST with "http", "HTTPS" and "ftp". They should see identical JSON, since neither the order of checks nor any reply text changes.

A test should pin down three things. The first is each argument failure: empty parameter, wrong key length, unsupported proxy. The second is that "HTTPS" still yields a lower-case URL when no subdomain is set. The third is that a port which already has a domain keeps it across a second establish call. A failing nginx write would ideally be covered too, checking that the reply carries `ADD_NGINX_CONFIG_FAILED` and that the stored domain stays null. That probably needs a way to make `addConfig` fail in the test setup, which still has to be checked.

@@ -49,24 +49,8 @@
         String signature = request.getParameter(ATTR_SIGNATURE);
 
         // 验证参数正确性
-        if (StringUtils.isEmpty(deviceKey) || StringUtils.isEmpty(timestamp) || StringUtils.isEmpty(proxyType)
-                || StringUtils.isEmpty(signature)) {
-            String msg = JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL.getCode(), ErrorCode.ARGS_ILLEGAL.getDesc());
-            HttpMessageReply.JSON(response, msg);
-            return;
-        }
-
-        if (deviceKey.length() != Constants.DEVICE_KEY_LENGTH) {
-            String msg = JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL.getCode(), ErrorCode.ARGS_ILLEGAL.getDesc());
-            HttpMessageReply.JSON(response, msg);
-            return;
-        }
-
-        // Only "http" or "https" in any letter case is accepted. The value is lower-cased later
-        // where it forms a URL.
-        if (!(proxyType.equalsIgnoreCase("https") || proxyType.equalsIgnoreCase("http"))) {
-            String msg = JsonMessageBuilder.failure(ErrorCode.ARGS_ILLEGAL.getCode(), ErrorCode.ARGS_ILLEGAL.getDesc());
-            HttpMessageReply.JSON(response, msg);
+        if (!hasValidArguments(deviceKey, proxyType, timestamp, signature)) {
+            replyFailure(response, ErrorCode.ARGS_ILLEGAL);
             return;
         }
 
@@ -80,33 +64,15 @@
             sshPort = SSHService.getDeviceOccupationPort(deviceKey);
         } catch (NotFoundException e) {
             LOG.error("establish {} tunnel failed. device not found", deviceKey);
-            String msg = JsonMessageBuilder.failure(ErrorCode.GET_DEVICE_PORT_FAILED.getCode(), ErrorCode.GET_DEVICE_PORT_FAILED.getDesc());
-            HttpMessageReply.JSON(response, msg);
+            replyFailure(response, ErrorCode.GET_DEVICE_PORT_FAILED);
             return;
         }
 
         // 生成 nginx 配置文件
-        if (sshPort.getDomain() == null) {
-            // 获取域名配置
-            if (null == Application.getSubDomain() || "".equals(Application.getSubDomain())) {
-                sshPort.setDomain(String.format("%s://%s:%s", proxyType.toLowerCase(), sshPort.getIp(), sshPort.getPort()));
-            } else {
-                // 生成随机子域名
-                String domain = DomainGenerator.generate();
-                // The subdomain is appended as is, so any separating dot has to be part of the
-                // configured value.
-                sshPort.setDomain(domain + Application.getSubDomain());
-                // The proxy type is passed with its original letter case, not lower-cased as in
-                // the URL form above.
-                String content = NginxService.generateConfig(sshPort.getIp(), sshPort.getPort(), sshPort.getDomain(), proxyType);
-                // On a write failure, the domain was only set on the local object and the row is
-                // never updated. The next call therefore starts again with a new random name.
-                if (!NginxService.addConfig(deviceKey, content)) {
-                    String msg = JsonMessageBuilder.failure(ErrorCode.ADD_NGINX_CONFIG_FAILED.getCode(), ErrorCode.ADD_NGINX_CONFIG_FAILED.getDesc());
-                    HttpMessageReply.JSON(response, msg);
-                    return;
-                }
-            }
+        // A port that already carries a domain keeps it; no nginx configuration is written again.
+        if (sshPort.getDomain() == null && !assignDomain(deviceKey, proxyType, sshPort)) {
+            replyFailure(response, ErrorCode.ADD_NGINX_CONFIG_FAILED);
+            return;
         }
         // The logged domain is either the one just assigned or the one already stored on the row.
         LOG.info("------------- the {} domain is {} ---------------", deviceKey, sshPort.getDomain());
@@ -119,4 +85,50 @@
         // The success body is the whole SSHPort, including ip, port and domain.
         HttpMessageReply.JSON(response, msg);
     }
+
+    // All four parameters must be present, the device key must have the expected length and the
+    // proxy type must be "http" or "https" in any letter case. The checks run in this order so
+    // that the later ones never see a missing value.
+    private boolean hasValidArguments(String deviceKey, String proxyType, String timestamp, String signature) {
+        if (StringUtils.isEmpty(deviceKey) || StringUtils.isEmpty(timestamp) || StringUtils.isEmpty(proxyType)
+                || StringUtils.isEmpty(signature)) {
+            return false;
+        }
+
+        if (deviceKey.length() != Constants.DEVICE_KEY_LENGTH) {
+            return false;
+        }
+
+        // Only "http" or "https" in any letter case is accepted. The value is lower-cased later
+        // where it forms a URL.
+        return proxyType.equalsIgnoreCase("https") || proxyType.equalsIgnoreCase("http");
+    }
+
+    // Sets the domain on a port that has none yet. Returns false only when the nginx
+    // configuration for a generated subdomain could not be written.
+    private boolean assignDomain(String deviceKey, String proxyType, SSHPort sshPort) {
+        // 获取域名配置
+        String subDomain = Application.getSubDomain();
+        if (null == subDomain || "".equals(subDomain)) {
+            sshPort.setDomain(String.format("%s://%s:%s", proxyType.toLowerCase(), sshPort.getIp(), sshPort.getPort()));
+            return true;
+        }
+
+        // 生成随机子域名
+        String domain = DomainGenerator.generate();
+        // The subdomain is appended as is, so any separating dot has to be part of the
+        // configured value.
+        sshPort.setDomain(domain + subDomain);
+        // The proxy type is passed with its original letter case, not lower-cased as in
+        // the URL form above.
+        String content = NginxService.generateConfig(sshPort.getIp(), sshPort.getPort(), sshPort.getDomain(), proxyType);
+        // On a write failure, the domain was only set on the local object and the row is
+        // never updated. The next call therefore starts again with a new random name.
+        return NginxService.addConfig(deviceKey, content);
+    }
+
+    private void replyFailure(HttpServletResponse response, ErrorCode errorCode) throws IOException {
+        String msg = JsonMessageBuilder.failure(errorCode.getCode(), errorCode.getDesc());
+        HttpMessageReply.JSON(response, msg);
+    }
 }
